A single dropped connection during the start verification step fails the whole step, whether it hits the token check, the re-login or the package info download. A short network hiccup at launch should instead re-send the failed request a couple of times before the step gives up.

Right now `syncFailMsgHandle` treats a `DataSynchronizerDowloadFail` for `tokenVerifyIdCard`, `logonIdCard` or `packageInfoIdCard` as final and calls `sendExecuteFailMsg()` at once. Answers from the server are handled differently. A bad token falls back to login, and a failed login or package reply fails the step. A transport failure says nothing about the data, though. It is the case most likely to pass if tried again, and like a failed login or package reply it has no second chance.

Each request already has its own id card, and the failure message carries that id. So I can rebuild the failed request from the id alone, with no extra state per request. A small `retrySync(idCard)` maps the token id back to `sync(tokenVerifyIdCard, "TokenVerifyInfo")`, the login id to `logon()`, and anything else to `syncPackageInfo()`. The fail handler only accepts those three ids, so "anything else" can only mean the package id. I am not adding a timer or back-off. The data sync tool probably has its own timeout, and an immediate re-send fits how the step already chains requests from message handlers.

The retry budget is one counter per run, `netRetryCount`, capped by `maxNetRetryCount = 2` and reset at the top of `startExecute()`. That way a step the start module runs again gets a fresh budget. A shared counter also limits the total delay when several requests fail in one run. Per-request counters could let the token, login and package calls each retry twice in a row. Declaring both names next to the fail handler keeps the feature in one place. The file header says any download failure fails the step, which stops being true, so that sentence needs mending.

Take a first network failure on PackageInfo. Today it sends the fail message. With the new lines the count goes from 0 to 1 and PackageInfo is requested again under `packageInfoIdCard`. If the token check fails and then the re-sent token check fails too, the count reaches 2. A third failure in the same run, on any of the three ids, finds 2 not below 2 and fails the step as before. A test should pin down those three cases and check that `startExecute()` resets the budget.

@@ -3,7 +3,8 @@
  * goes on to PackageInfo, and on failure it downloads PersonInfoRecord and then PackageInfo.
  * Without a token it goes straight to PackageInfo. Each request uses its own id card so replies
  * can be told apart. receiveMsg tries the handlers in turn, stopping at the first that claims the
- * message. A download-failure message for any of the three ids fails the step.
+ * message. A download-failure message for any of the three ids re-sends that request, with at
+ * most two retries per run in total, and fails the step once they are used up.
  */
 package com.frame.abs.business.controller.startModule.helper.component;
 
@@ -110,21 +111,42 @@
         return isHandle;
     }
 
+    //网络失败重试次数上限（每次启动执行共用，startExecute时清零）
+    protected static final int maxNetRetryCount = 2;
+    protected int netRetryCount = 0;
+
     //网络失败
     protected boolean syncFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
 
         if ((id.equals(tokenVerifyIdCard) || id.equals(logonIdCard) || id.equals(packageInfoIdCard))
                 && msg.equals("DataSynchronizerDowloadFail")) {
-            sendExecuteFailMsg();
+            if (netRetryCount < maxNetRetryCount) {
+                netRetryCount++;
+                retrySync(id);
+            } else {
+                sendExecuteFailMsg();
+            }
             isHandle = true;
         }
 
         return isHandle;
     }
 
+    //按同步标识重新发起失败的请求
+    protected void retrySync(String idCard) {
+        if (idCard.equals(tokenVerifyIdCard)) {
+            sync(tokenVerifyIdCard, "TokenVerifyInfo");
+        } else if (idCard.equals(logonIdCard)) {
+            logon();
+        } else {
+            syncPackageInfo();
+        }
+    }
+
     @Override
     public void startExecute() {
+        netRetryCount = 0;
         PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel(PersonInfoRecord.objKey);
         // With no token there is nothing to verify, so token checking and login are both skipped.
         if (SystemTool.isEmpty(personInfoRecord.getLoginToken())) {
